The theme tile shows whether it is chosen only through the small mark image. Nothing in the tile remembers that state, so code that needs to know which tile is selected has to keep its own copy. Every tile also starts out chosen and has to be switched off by hand. The name stays the same grey whether or not the tile is chosen.

The tile should remember its chosen state and report it. It should be possible to create a tile in either state. Callers should be able to give the chosen tile's name its own colour. Existing callers must see no change.

Today the constructor sets the mark straight to ios_ic_choose_theme, and a comment there says this is the same image that setImChoose(true) sets. setImChoose only swaps the drawable on imChoose between ios_ic_choose_theme and ios_bg_not_choose_theme. The boolean it receives is not kept anywhere. The name is coloured once with Color.parseColor("#ababab") and never touched again. So the tile's selected state lives only in which bitmap the ImageView happens to hold, and that cannot sensibly be read back.

In practice the settings dialog creates a light tile and a dark tile and then calls setImChoose on both, with themeLight, !themeLight, literal true and false, isDay and !isDay in turn. The dialog therefore already tracks the selection on its own. Any later code that wants to know which tile is chosen would have to ask that outside flag, or another copy of it. The header comment even warns that callers must call setImChoose(false) for tiles that are not selected, because every tile is born chosen. For a control that exists to show a choice, that is a real gap.

I want the tile itself to hold the state. I will add a private boolean, chosen, that setImChoose writes before it changes the drawable, plus an isChosen() getter that returns it. setImChoose stays the single place where the state changes. That way the mark, the stored flag and the name colour cannot drift apart.

For the starting state, I will keep the one-argument constructor and have it delegate to a new ThemeItemView(Context, boolean) with true. Existing callers that write new ThemeItemView(context) get exactly the chosen first state they get now. The new constructor builds the view as before. It drops the direct setImageResource on imChoose and ends with a call to setImChoose(chosen) once all three children are added, so the name exists when its colour is set.

I considered leaving the direct drawable assignment in the constructor and only recording the flag beside it. That would repeat the choice between two drawables in two places, which is the duplication the current comment already has to apologise for. Routing through setImChoose removes that comment, so I delete it rather than keep a statement that would no longer describe the code.

For the name, I will add two int fields, nameColor and chosenNameColor. Both default to #ababab, parsed once in the field initialiser, with chosenNameColor initialised from nameColor. The constructor colours the name with nameColor instead of parsing the literal inline. setImChoose then picks chosenNameColor or nameColor to match the state. A setNameColors(int normal, int chosen) method stores both colours and immediately recolours the name for the current state, so the order of calls does not matter. Because both defaults are the same grey, a tile whose caller never calls setNameColors looks exactly as it does today. I prefer this to hard-coding a highlight colour: the picker sits on light and dark previews, and which contrast works there is the caller's decision, not the tile's.

Some examples. Today new ThemeItemView(context) followed by nothing shows the chosen mark and a #ababab name. After the change it does the same, and isChosen() returns true. After setImChoose(false), it shows ios_bg_not_choose_theme, the name stays #ababab, and isChosen() returns false. If a caller first calls setNameColors(Color.parseColor("#ababab"), Color.WHITE) and then setImChoose(true), the mark becomes the chosen image and the name turns white. Calling setImChoose(false) afterwards puts the name back to grey. With new ThemeItemView(context, false), the tile never passes through the chosen image at all.

There are a few edge cases. Field initialisers run after super(context) and before the constructor body, so nameColor is already set when the constructor uses it. Inside the new constructor the parameter chosen shadows the field. That is intended: setImChoose(chosen) passes the argument, and setImChoose writes the field. In setNameColors the second parameter also shadows the field, so the colour choice there must read this.chosen. setImChoose stays public with the same signature, so every existing call compiles and keeps its meaning. Glide loading in setTheme is untouched, because it only concerns imageView. The header comment has to be rewritten too. It currently says the name is grey, that the mark starts chosen, and that callers must switch it off. The new wording should say that the one-argument constructor still starts chosen, that the two-argument one takes the state, and that the name is grey unless setNameColors says otherwise.

A test should pin down several things. A one-argument tile reports isChosen() true and shows the chosen drawable. A tile built with false reports false and shows the not-chosen drawable. setImChoose toggles isChosen() in step with the drawable. Without setNameColors the name's current text colour stays #ababab in both states. After setNameColors, the name's colour follows the state and updates at once, both when the colours are set while the tile is already chosen and when setImChoose flips the state later.

@@ -1,9 +1,10 @@
 /*
- * Vertical tile for a theme picker: a 9:16 preview image, a grey theme name, and a
- * chosen/not-chosen mark. The constructor shows a default preview, setTheme replaces the name and
- * loads the preview drawable through Glide at the tile's size, and setImChoose switches the mark.
- * The mark starts in the chosen state, so callers must call setImChoose(false) for tiles that are
- * not selected.
+ * Vertical tile for a theme picker: a 9:16 preview image, a theme name, and a chosen/not-chosen
+ * mark. The constructor shows a default preview, setTheme replaces the name and loads the preview
+ * drawable through Glide at the tile's size, and setImChoose switches the mark and remembers the
+ * state, which isChosen reports back. The one-argument constructor starts the tile chosen; the
+ * two-argument one takes the starting state. The name is grey in both states unless setNameColors
+ * gives other colours for the normal and the chosen state.
  */
 package app.ios.view;
 
@@ -26,7 +27,16 @@
     public final ios_TextM themeName;
     public final ImageView imChoose;
 
+    private boolean chosen;
+    private int nameColor = Color.parseColor("#ababab");
+    private int chosenNameColor = nameColor;
+
     public ThemeItemView(Context context) {
+        // Tiles start chosen unless told otherwise, so existing callers see the same first state.
+        this(context, true);
+    }
+
+    public ThemeItemView(Context context, boolean chosen) {
         super(context);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -44,19 +54,19 @@
 
         themeName = new ios_TextM(context);
         themeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.4f / 100);
-        themeName.setTextColor(Color.parseColor("#ababab"));
+        themeName.setTextColor(nameColor);
         int pad = w / 30;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, pad, 0, 0);
         addView(themeName, layoutParams);
 
         imChoose = new ImageView(context);
-        // The mark starts as chosen, the same image setImChoose(true) sets.
-        imChoose.setImageResource(R.drawable.ios_ic_choose_theme);
         int x = w / 20;
         layoutParams = new LayoutParams(x, x);
         layoutParams.setMargins(0, pad, 0, pad);
         addView(imChoose, layoutParams);
+        // Sets the mark, the stored state and the name colour together.
+        setImChoose(chosen);
     }
 
     public void setTheme(int name, int resId) {
@@ -76,11 +86,23 @@
     }
 
     public void setImChoose(boolean isChoose) {
+        chosen = isChoose;
         if (isChoose) {
             imChoose.setImageResource(R.drawable.ios_ic_choose_theme);
         } else {
             imChoose.setImageResource(R.drawable.ios_bg_not_choose_theme);
         }
+        themeName.setTextColor(isChoose ? chosenNameColor : nameColor);
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    public void setNameColors(int normal, int chosen) {
+        nameColor = normal;
+        chosenNameColor = chosen;
+        themeName.setTextColor(this.chosen ? chosenNameColor : nameColor);
     }
 
 }
